The `touch` helper in the input tests quietly drops a trailing coordinate. A slip like `touch(ACTION_MOVE, 11, 21, 31)` becomes a one-pointer event, and a test meant to cover two pointers can pass while testing less than it claims. Calling it with no coordinates at all hands a pointerless event request to the platform, and what happens then is unclear. The helper should refuse both cases outright with a clear message instead of building a smaller or empty event. Tests should pin down that refusal so it cannot be loosened without anyone noticing.

The helper takes a varargs array of floats and computes the pointer count as `xy.length / 2`. Integer division means an odd-length array loses its last value. Its own comment says so: five floats give two pointers. It then fills one `PointerProperties` and one `PointerCoords` per pair and hands them to `MotionEvent.obtain`. No input is ever rejected.

That silent truncation is the weakness. The point of the helper is to make multi-pointer events easy to write in tests. The easiest mistake when writing them is to leave one value out of a long list. Take `touch(MotionEvent.ACTION_DOWN, 10, 20, 30)`. Today it gives an event with a count of 1 and a single pointer, id 0 at (10, 20), and the 30 simply vanishes. Whatever the engine records from that looks like a correct one-finger press, and a test written around it proves nothing about the second finger its author had in mind.

The empty case is the other end. `touch(MotionEvent.ACTION_DOWN)` computes a count of 0, builds two empty arrays and asks `MotionEvent.obtain` for an event with zero pointers. Whether that throws from inside the framework, or produces an event the view then has to make sense of, depends on the platform and the test runtime. Either way, the failure would point at the framework rather than at the test line that made the mistake. A touch with no pointers is never something these tests mean to send.

I want both cases refused at the helper, before any `MotionEvent` exists. The empty array is checked first, with the message "A touch needs at least one pointer". Then any odd length is refused with "Touch coordinates come in x, y pairs, but N values were given", where N is the actual length. Both throw `IllegalArgumentException`, which is the ordinary exception for a caller passing values a method cannot use. A single value, `touch(action, 5)`, has length 1. It is not empty, so it falls to the pairing check and is reported as 1 value. That is the more useful description of that mistake. With the new lines, the three-value example above throws with "but 3 values were given", and the empty one throws with the pointer message.

The file suggests other options. One is padding a lone x with a y of 0, which would invent a coordinate nobody wrote. Another is keeping the truncation and just documenting it better, which is what the current comment already does, and it is not enough. A third is asserting inside the helper, but the helper is also called from test methods that expect to build events. An exception that names the count is the clearest signal and needs nothing beyond the standard library.

The helper's Javadoc and the inline comment about dropping a trailing value both become false. I am folding them into one Javadoc that states the new contract: at least one pair, every x with its y, and refusal otherwise rather than a smaller event. The remark that pointer ids run 0, 1… and that the event time is 100 stays, since neither changes.

Existing callers are untouched. The only uses of `touch` are in `touchesReachTheEngineWithTheirIdsAndPositions`, which pass 2, 4, 2 and 2 values. All of these are even and non-empty, so every event it sends and every recorded call it checks stays as it is.

To pin the behaviour down I am adding two small tests, written in the try/`fail`/catch style. The file already pulls its assertions from `org.junit.Assert`, and `fail` lives there too, so this needs only one more static import. It does not depend on `assertThrows`, which arrived late in JUnit 4 and may not be available at the version this project uses. One test feeds three values and checks that the message mentions "3 values". That proves the count, not just the fact of the throw, reaches whoever reads the failure. The other passes no coordinates and checks for "at least one pointer". Neither test needs `startGame` or the GL thread, because the refusal happens before anything is dispatched to the view. The base class probably still sets up the activity around them, which does no harm.

I am placing the odd-count test just ahead of the touch test, next to the helper it exercises, and the no-pointer test at the end of the class. Each is then easy to find from the code it guards. Nothing about key handling, the `press` helper or the BACK capture logic is involved, so those lines stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,9 +19,19 @@
 import org.junit.Test;
 
 public class InputTest extends AppTestBase {
-    /** A touch event at time 100 whose pointers, with ids 0, 1…, stand at these x, y pairs. */
+    /**
+     * A touch event at time 100 whose pointers, with ids 0, 1…, stand at these x, y pairs. At
+     * least one pair must be given, and every x must have its y: a lone trailing value or an empty
+     * list is refused with an IllegalArgumentException rather than turned into a smaller event.
+     */
     private static MotionEvent touch(int action, float... xy) {
-        // A trailing odd value is dropped: five floats give two pointers.
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one pointer");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Touch coordinates come in x, y pairs, but " + xy.length + " values were given");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -42,6 +53,17 @@
         // Both dispatches come first, so the key-down and key-up calls are in the record before
         // the test reads it.
         onGlThread(() -> { });
+    }
+
+    @Test
+    public void touchRefusesALoneTrailingCoordinate() {
+        // Three values would otherwise quietly become a single pointer at (10, 20).
+        try {
+            touch(MotionEvent.ACTION_DOWN, 10, 20, 30);
+            fail("Three values should not make a touch");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 values"));
+        }
     }
 
     @Test
@@ -84,4 +106,15 @@
         // closed the app without reaching onKeyUp.
         assertEquals(2, ShadowNativeLibWrapper.calls("onKeyUp").size());
     }
+
+    @Test
+    public void touchRefusesAnEventWithoutPointers() {
+        // No coordinates would otherwise ask for an event with no pointers at all.
+        try {
+            touch(MotionEvent.ACTION_DOWN);
+            fail("A touch without pointers should not be made");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("at least one pointer"));
+        }
+    }
 }
